The planet relationship screen always shows its compound, temporary and permanent tables in full, one below another. A reader who only wants the last one has to scroll past the other two, and has to do so again after every profile change, because the tables are rebuilt.

Let the reader fold a table down to its title by tapping that title, and unfold it the same way. The title should show which state the table is in. A folded table should stay folded when another profile is picked. All tables start unfolded, and a table without rows stays as it is today.

Each of the three builders ends the same way: it calls `layoutAdd.addView(inflate)` and returns. The comments at those calls give the order. The compound table is the first one appended after `layoutAdd` is cleared, the temporary table follows it, and the permanent table comes after anything already there. Nothing at the end of a builder lets the reader put a finished table away, so the permanent table is always reached by passing the other two.

The rebuild matters as much as the layout. The comment on `layoutAdd` says that `getData` empties it before each rebuild, so any state kept on the table views is lost when another profile is loaded. Comparing one kind of relationship across several profiles is a natural use of this screen, and a fold that reset on every pick would be of little help there. The state therefore has to live in the fragment, next to `profileId` and `profileName`, and not in a view or in a variable local to a builder.

I keep it as `collapsedTables`, a set of `RelationTable` values with one enum entry per table. An empty set means that everything is unfolded, so the default look needs no extra setup. I could key the set by title text, but that text probably comes from the language preferences, and an identity that depends on a translation is fragile. Three separate booleans would also work, but then every builder would need its own toggle code.

The behaviour itself goes into one helper, `makeCollapsible`, which takes the enum value and the inflated table. It finds `verticalScrollArea`, `horizontalScrollArea` and `tv_title` inside that table, so the builders pass nothing else. Both areas have to change together: one holds the row labels and the other the grid, and hiding only one would leave labels without cells or cells without labels. I use `View.GONE` and not `View.INVISIBLE`, because the aim is to give the space back. The layout probably wraps its content in height, so the table shrinks to its title, but that still has to be checked on a device.

The helper must run after the rows are in place, which is why each call sits just before `layoutAdd.addView(inflate)`. At that point `rowLabels.childCount` tells whether the table has any rows. If it is 0, the helper returns early, and the title gets neither an arrow nor a click listener, since folding would change nothing on screen. Running late also means that the title text is already set, so the helper can read it once and append the arrow to that saved text. Reading it again on each tap would pile up arrows.

Take a reader who taps the compound title. Today the builder only appends the table, so it stays at full height, and picking another profile builds it at full height again. With the helper, the title first ends in a down arrow. The tap puts `COMPOUND` into `collapsedTables`, both areas become `GONE`, and the arrow points right. When the next profile's tables are built, `showState` runs inside `makeCollapsible`, finds `COMPOUND` in the set, and the new table is folded before it reaches `layoutAdd`. A second tap removes the value, and both areas are `VISIBLE` again.

The other two tables do not react to that tap, because each listener toggles only its own enum value. The set lasts as long as the fragment instance, and a new instance starts with every table unfolded. I do not save it to preferences, since this is a passing reading choice. `ChartBaseFragment` creates the fragment with `FragmentPlanetRelationship()`, and the constructor still takes no arguments, so that call is unaffected.

A test should pin down that a table with rows starts with both areas visible, that one tap on its title hides both, and that a second tap brings both back with a single arrow in the title. It should also fold one table, build the tables again, and check that this table is still folded while the others are not. A last case with an empty row list should find the title text unchanged and no click listener on it.

@@ -53,6 +53,18 @@
      */
     private var profileId = ""
     private var profileName = ""
+
+    /**
+     * Identifies each table independently of its translated title.
+     */
+    private enum class RelationTable { COMPOUND, TEMPORARY, PERMANENT }
+
+    /**
+     * Tables the user has folded down to their title; kept here and not in the views, so that the
+     * choice survives the rebuild after a profile change.
+     */
+    private val collapsedTables = mutableSetOf<RelationTable>()
+
     /**
      * Parent of every table; the builders append to it and getData empties it before each rebuild.
      */
@@ -360,6 +372,7 @@
 
         }
 
+        makeCollapsible(RelationTable.PERMANENT, inflate)
         // Appended after anything already in layoutAdd; the tables therefore appear in the order
         // getData calls the builders.
         layoutAdd.addView(inflate)
@@ -512,6 +525,7 @@
 
         }
 
+        makeCollapsible(RelationTable.TEMPORARY, inflate)
         // Added after the compound table, because getData calls the builders in that order.
         layoutAdd.addView(inflate)
     }
@@ -668,8 +682,42 @@
 
         }
 
+        makeCollapsible(RelationTable.COMPOUND, inflate)
         // The first table appended after layoutAdd is cleared, so it sits at the top.
         layoutAdd.addView(inflate)
 
     }
+
+    /**
+     * Lets a tap on the title fold or unfold a finished table, and applies the state chosen
+     * earlier. Must be called after the rows and the title text are in place.
+     */
+    private fun makeCollapsible(table: RelationTable, inflate: View) {
+        val rowLabels = inflate.findViewById<LinearLayoutCompat>(R.id.verticalScrollArea)
+        val grid = inflate.findViewById<LinearLayoutCompat>(R.id.horizontalScrollArea)
+        // Without rows only the title is shown, so there is nothing to fold.
+        if (rowLabels.childCount == 0) return
+
+        val tvTitle = inflate.findViewById<AppCompatTextView>(R.id.tv_title)
+        // Read once, so that the arrow is always appended to the plain title.
+        val title = tvTitle.text.toString()
+
+        // The labels and the grid are separate containers and must be hidden together.
+        fun showState() {
+            val collapsed = table in collapsedTables
+            val areaVisibility = if (collapsed) View.GONE else View.VISIBLE
+            rowLabels.visibility = areaVisibility
+            grid.visibility = areaVisibility
+            // Right arrow when folded, down arrow when unfolded.
+            tvTitle.text = if (collapsed) "$title \u25B8" else "$title \u25BE"
+        }
+
+        tvTitle.setOnClickListener {
+            if (!collapsedTables.remove(table)) {
+                collapsedTables.add(table)
+            }
+            showState()
+        }
+        showState()
+    }
 }
